The dismissal board's countdown code is harder to read than it needs to be. The title text is assembled through a member field that is recreated and thrown away on every tick and then cleared again on destroy. The same lifecycle condition is also written out twice. Simplify the countdown so each piece lives in one place, with the title text and refresh behaviour left exactly as they are.

Today `initWidget` builds a `CountDownTimer` whose `onTick` assigns a fresh `StringBuilder` to the `timeBuilder` field. It appends the date, the time and the seconds left, sets the text on `tvTitle`, and then sets the field back to null. Nothing outside that tick ever reads the field. `onDestroy` still nulls it defensively, so its lifetime is managed in three places for a value that is really local to one call. The test `!isFinishing() || !isPageDestroyed()` also appears twice: once in `onFinish` next to the null check, and once guarding the first `countDownTimer.start()`. The two copies must stay in step, and nothing in the code says so.

My plan is to move the text assembly into a private method that takes `millisUntilFinished` and returns the finished string. It uses a local builder, so `onTick` becomes a single `setText` call. The field declaration and the null-out block in `onDestroy` then go away. I considered keeping the field and only trimming `onTick`, but the field would still exist only to be written and wiped. Making the builder local is what actually removes the bookkeeping. The repeated condition moves into a second private method, and both call sites use it. I keep the condition exactly as written, including the `||`. This is a readability change, so the start and restart decisions must not shift. Putting the condition in one named spot at least makes it easy to revisit later.

Nothing observable should change. For a tick with 89500 ms left, the title currently reads date, "[", time, "放学信息]", "，", then "89秒后将自动更新", because the integer division truncates. The new method appends the same pieces in the same order, so the text is the same. For the guard, if `isFinishing()` is true and `isPageDestroyed()` is false, the current expression is true and the timer starts. The extracted method returns the same expression, so it also gives true. In `onFinish`, the `countDownTimer != null` check still comes first and short-circuits after `onDestroy` has cleared the field. The restart still happens before `loadData()`, so each full cycle still triggers one reload.

Some comments need adjusting. The remark in `onTick` about a new builder per tick belongs with the new method, since that is where the builder now lives. The `onDestroy` comment about nulling the timer field making the `onFinish` check fail is still true and stays. The "组装时间参数" note moves to the local builder so its meaning is not lost. No other file should touch `timeBuilder`, because it was private. The only external entry points, `onViewClicked` and starting the activity from the teacher message listener, are untouched.

A test worth having fixes the title string for a given remaining time, for example that 89500 ms gives the "89秒后将自动更新" suffix. It should also check that a destroyed activity's timer does not restart in `onFinish`.

@@ -46,7 +46,6 @@
     TextView tvRemark;
     Button btnCheck;
     private CountDownTimer countDownTimer;
-    private StringBuilder timeBuilder; // 组装时间参数
     private String title;
     private String personId;
 
@@ -70,27 +69,13 @@
         countDownTimer = new CountDownTimer(120 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // A new builder is made on each tick and dropped afterwards, so text from one tick
-                // never carries over to the next.
-                timeBuilder = new StringBuilder();
-
-                long currTime = System.currentTimeMillis();
-
-                String date = DateUtils.formatDate(currTime, "yyyy年MM月dd日");
-                String time = DateUtils.formatTime(currTime);
-                timeBuilder.append(date).append("[").append(time).append("放学信息]").append("，");
-                timeBuilder.append(millisUntilFinished / 1000).append("秒后将自动更新");
-
-                tvTitle.setText(timeBuilder.toString());
-
-                timeBuilder = null;
+                tvTitle.setText(buildCountdownTitle(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // The null check stops a timer that onDestroy has cancelled from restarting.
-                if (countDownTimer != null && (!isFinishing() || !isPageDestroyed())) {
+                if (countDownTimer != null && shouldRunCountdown()) {
                     // The timer restarts before the reload, so the next 120-second cycle counts
                     // down while the request is in flight. Each full cycle triggers exactly one
                     // loadData.
@@ -100,9 +85,32 @@
             }
         };
 
-        if (!isFinishing() || !isPageDestroyed()) {
+        if (shouldRunCountdown()) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Builds the title line for one tick. The builder is local to each call, so text from one
+     * tick never carries over to the next.
+     */
+    private String buildCountdownTitle(long millisUntilFinished) {
+        long currTime = System.currentTimeMillis();
+
+        String date = DateUtils.formatDate(currTime, "yyyy年MM月dd日");
+        String time = DateUtils.formatTime(currTime);
+        StringBuilder timeBuilder = new StringBuilder(); // 组装时间参数
+        timeBuilder.append(date).append("[").append(time).append("放学信息]").append("，");
+        timeBuilder.append(millisUntilFinished / 1000).append("秒后将自动更新");
+        return timeBuilder.toString();
+    }
+
+    /**
+     * The single condition checked before the countdown starts, both the first time and on
+     * every restart from onFinish.
+     */
+    private boolean shouldRunCountdown() {
+        return !isFinishing() || !isPageDestroyed();
     }
 
     @Override
@@ -137,10 +145,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        if (timeBuilder != null) {
-            timeBuilder = null;
-        }
     }
 
     /**
